The rate card layout holds two copies of the same card: one whose view ids have no suffix and one whose ids end in 1. The binding exposes them only as ten loose fields that are paired by name. Code that treats both copies alike has to repeat every call twice. Code that handles one copy has to pick five fields by suffix, and the ten-argument constructor makes it easy to mix the copies. Each copy should be available as one object holding its five views. Both copies should be reachable in order, and the binding should be buildable from the two copies. Existing fields and the existing constructor must keep working and refer to the same views.

Today the binding is a flat record. It has a LinearLayout root and ten required fields, found by id in bind: four ImageViews and one RelativeLayout for the ids without a suffix, and the same five again for the ids ending in 1. The header comment and the field Javadoc already describe these as pairs. Nothing in the type groups them, though. The only link between finalImage, fourImage, handleImage, oneImage and outerLayout is the absence of a 1 at the end of their names.

That shape causes two problems. The first is at the call sites. The layout holds two copies of one card, so any code that sets an image, changes visibility or attaches a listener to a card has to name both copies field by field. A loop over "each card" cannot be written without first collecting the fields by hand. The second is at construction. The constructor takes root followed by ten arguments in five same-typed pairs. Its own Javadoc warns that swapping two arguments within a pair compiles and silently attaches each field to the other copy's view. The warning is all the protection there is.

What I want is a small nested type, Card, holding the five views of one copy under the unsuffixed names: finalImage, fourImage, handleImage, oneImage and outerLayout. The binding gets two new fields, card and card1. These names follow the existing convention that the second copy carries the 1 suffix, so nobody has to learn a new rule. A getCards method returns card then card1 in an unmodifiable list, so callers can loop over both copies. Card also gets a getImages method that lists its four ImageViews in field order, so the common "do this to every image in the card" case needs no repeated field access either.

I also considered replacing the ten flat fields with the two Card fields. That would break every existing reference to finalImage1 and the rest, and those fields are public. They stay exactly as they are, with the same names, types and annotations. They become views of the same objects: finalImage is the very instance held in card.finalImage, and finalImage1 is card1.finalImage. Old and new code can be mixed freely and always agree on which view is which.

For construction, I add a second public constructor taking root, card and card1. It assigns root and the two cards, and fills the ten flat fields from them. The existing eleven-argument constructor keeps its signature. It now delegates through this(...), building the first Card from the unsuffixed arguments and the second from the suffixed ones. The delegation is legal because the two new Card expressions in the argument list do not touch this. Any caller passing ten views in declaration order gets the same binding as before, plus the two grouped fields.

I update the constructor's Javadoc so it stays true. The swap hazard in the old constructor still exists, but the comment now points to the Card-based constructor, which cannot mix the copies, and says that bind uses it. The new constructor does not remove every hazard. Card's own constructor still takes four ImageViews in a row, so finalImage and fourImage could be swapped there. What it does remove is the cross-copy mistake: a view from the suffixed set can no longer end up in the unsuffixed copy by shifting an argument one position.

Inside bind, I leave the lookup order untouched: final_img, final_img1, four_img, four_img1, handle_img, handle_img1, one_img, one_img1, outer_rly, outer_rly1. That order decides which id the error message names when several are missing, and the task does not ask for that to change. I considered binding each copy in one go, with all five unsuffixed ids and then all five suffixed ones. It reads more neatly, but it would change the reported id. For a layout missing both four_img1 and handle_img, today's message names four_img1, and a per-copy order would name handle_img instead. So the lookups stay interleaved. The first Card is built right after the outer_rly null check, once all of its five locals are known to be non-null. The second is built after the outer_rly1 check, and the return calls the Card-based constructor with the cast root and both cards.

Take a complete inflation first. Today bind performs ten lookups and calls the constructor with the cast LinearLayout and the ten views. The caller can then reach binding.finalImage and binding.finalImage1 but nothing grouped. With the new code the same ten lookups run in the same order. binding.card.finalImage is the same object as binding.finalImage, binding.card1.outerLayout is the same object as binding.outerLayout1, and getCards has size two with card first.

Now take a layout that has final_img but lacks final_img1. Today the second lookup returns null and the code breaks out of the missingId block with id set to R.id.final_img1. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/final_img1. Under the new code the break happens at exactly the same point, before any Card is built, so the exception and its text are identical. If only outer_rly1 is missing, the first Card is created and then discarded when the break happens. The message still names outer_rly1, and the discarded object has no side effects.

The existing ClassCastException behaviour is also kept. A view with a matching id but the wrong type still fails at the assignment of the generic findChildViewById result, and a root that is not a LinearLayout still fails at the cast in the return statement. The comment above that return stays accurate.

Some comments need to stay true. The header gains a sentence saying the unsuffixed members also form card and the suffixed ones form card1. The Javadoc on finalImage gains a sentence saying the flat fields are reachable through the two Card members. Card itself documents that its views are the same objects as the matching flat fields. The imports gain java.util.Arrays, Collections and List for the two list-returning methods. Nothing outside the standard library is added.

I make both lists unmodifiable because they are snapshots of final fields. Letting a caller add or set elements would suggest that the binding's contents can change, and they cannot. The lists are built on each call. They are tiny, and getCards and getImages are not on any hot path that I know of. The one thing to check is whether any existing call site builds its own array or list of these views. If one does, it can probably switch to getCards later, but nothing forces it to.

A test should pin down the following. After bind on a complete layout, each flat field is identical, not just equal, to the corresponding Card member, for both copies. getCards returns card then card1. getImages returns finalImage, fourImage, handleImage and oneImage in that order. Building with the eleven-argument constructor and with the Card-based one yields bindings whose fields match one for one. Finally, for a layout missing one id from each copy, the thrown message still names the id that comes first in the interleaved lookup order.

@@ -1,8 +1,10 @@
 /*
  * Binds the result page rate card layout, a LinearLayout root holding eight ImageViews and two
  * RelativeLayouts found by id. The views come in five pairs whose second member's id ends in 1,
- * and each member is a separate required field. inflate inflates the layout detached, optionally
- * adds it to a parent and calls bind. bind builds the binding only when all ten children exist.
+ * and each member is a separate required field. The members without the suffix also form the
+ * card field and those with it form card1, so each copy of the card can be handled as one Card.
+ * inflate inflates the layout detached, optionally adds it to a parent and calls bind. bind
+ * builds the binding only when all ten children exist.
  */
 package com.pritenia.photo.photowonder.databinding;
 
@@ -20,16 +22,61 @@
 
 import com.pritenia.erase.photo.clonestamp.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 打分卡片
  */
 public final class ResultPageRateCardLayoutBinding implements ViewBinding {
+  /**
+   * One copy of the rate card: the five views whose ids share a suffix. The views are the same
+   * objects as the matching flat fields of the binding.
+   */
+  public static final class Card {
+    @NonNull
+    public final ImageView finalImage;
+
+    @NonNull
+    public final ImageView fourImage;
+
+    @NonNull
+    public final ImageView handleImage;
+
+    @NonNull
+    public final ImageView oneImage;
+
+    @NonNull
+    public final RelativeLayout outerLayout;
+
+    public Card(@NonNull ImageView finalImage, @NonNull ImageView fourImage,
+        @NonNull ImageView handleImage, @NonNull ImageView oneImage,
+        @NonNull RelativeLayout outerLayout) {
+      this.finalImage = finalImage;
+      this.fourImage = fourImage;
+      this.handleImage = handleImage;
+      this.oneImage = oneImage;
+      this.outerLayout = outerLayout;
+    }
+
+    /**
+     * Returns the four ImageViews of this copy in field order: final, four, handle, one.
+     */
+    @NonNull
+    public List<ImageView> getImages() {
+      return Collections.unmodifiableList(
+          Arrays.asList(finalImage, fourImage, handleImage, oneImage));
+    }
+  }
+
   @NonNull
   public final LinearLayout root;
 
   /**
    * Bound to R.id.final_img; finalImage1 is a different view bound to R.id.final_img1, and each
-   * field pair below follows the same id pattern.
+   * field pair below follows the same id pattern. The field without the suffix is also reachable
+   * as a member of card and the one with it as a member of card1.
    */
   @NonNull
   public final ImageView finalImage;
@@ -65,31 +112,66 @@
   public final RelativeLayout outerLayout1;
 
   /**
+   * The copy bound to the ids without the 1 suffix; its members are finalImage, fourImage,
+   * handleImage, oneImage and outerLayout.
+   */
+  @NonNull
+  public final Card card;
+
+  /**
+   * The copy bound to the ids ending in 1; its members are finalImage1, fourImage1, handleImage1,
+   * oneImage1 and outerLayout1.
+   */
+  @NonNull
+  public final Card card1;
+
+  /**
    * Every parameter after root comes in same-typed pairs, so swapping the arguments within a pair
-   * would compile but attach each field to the other view; bind passes them in declaration order.
+   * would compile but attach each field to the other view; the constructor taking two Card
+   * objects cannot mix the copies, and bind uses it.
    */
   public ResultPageRateCardLayoutBinding(@NonNull LinearLayout root,
       @NonNull ImageView finalImage, @NonNull ImageView finalImage1, @NonNull ImageView fourImage,
       @NonNull ImageView fourImage1, @NonNull ImageView handleImage,
       @NonNull ImageView handleImage1, @NonNull ImageView oneImage, @NonNull ImageView oneImage1,
       @NonNull RelativeLayout outerLayout, @NonNull RelativeLayout outerLayout1) {
+    this(root, new Card(finalImage, fourImage, handleImage, oneImage, outerLayout),
+        new Card(finalImage1, fourImage1, handleImage1, oneImage1, outerLayout1));
+  }
+
+  /**
+   * Builds the binding from the two copies of the card; the flat fields are filled from them, so
+   * finalImage is card.finalImage and finalImage1 is card1.finalImage, and so on.
+   */
+  public ResultPageRateCardLayoutBinding(@NonNull LinearLayout root, @NonNull Card card,
+      @NonNull Card card1) {
     this.root = root;
-    this.finalImage = finalImage;
-    this.finalImage1 = finalImage1;
-    this.fourImage = fourImage;
-    this.fourImage1 = fourImage1;
-    this.handleImage = handleImage;
-    this.handleImage1 = handleImage1;
-    this.oneImage = oneImage;
-    this.oneImage1 = oneImage1;
-    this.outerLayout = outerLayout;
-    this.outerLayout1 = outerLayout1;
+    this.card = card;
+    this.card1 = card1;
+    this.finalImage = card.finalImage;
+    this.finalImage1 = card1.finalImage;
+    this.fourImage = card.fourImage;
+    this.fourImage1 = card1.fourImage;
+    this.handleImage = card.handleImage;
+    this.handleImage1 = card1.handleImage;
+    this.oneImage = card.oneImage;
+    this.oneImage1 = card1.oneImage;
+    this.outerLayout = card.outerLayout;
+    this.outerLayout1 = card1.outerLayout;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns card and then card1, so code that treats both copies alike can loop over them.
+   */
+  @NonNull
+  public List<Card> getCards() {
+    return Collections.unmodifiableList(Arrays.asList(card, card1));
   }
 
   @NonNull
@@ -171,18 +253,20 @@
       if (outerLayout == null) {
         break missingId;
       }
+      // All five views without the suffix are known here; the lookup order stays interleaved so
+      // the reported missing id does not change.
+      Card card = new Card(finalImage, fourImage, handleImage, oneImage, outerLayout);
 
       id = R.id.outer_rly1;
       RelativeLayout outerLayout1 = ViewBindings.findChildViewById(rootView, id);
       if (outerLayout1 == null) {
         break missingId;
       }
+      Card card1 = new Card(finalImage1, fourImage1, handleImage1, oneImage1, outerLayout1);
 
       // A root that is not a LinearLayout throws ClassCastException here even after all ten
       // lookups succeed.
-      return new ResultPageRateCardLayoutBinding((LinearLayout) rootView, finalImage, finalImage1,
-          fourImage, fourImage1, handleImage, handleImage1, oneImage, oneImage1, outerLayout,
-          outerLayout1);
+      return new ResultPageRateCardLayoutBinding((LinearLayout) rootView, card, card1);
     }
     // For example, if final_img is present but final_img1 is absent, id is R.id.final_img1 and the
     // message ends with package:id/final_img1, even though the paired view exists.
